The PIN panel only judges what was typed when the host asks for a check. A confirmation that went wrong at its second digit looks fine until then, and a message about an earlier attempt stays up while the user is already correcting the digits.

The status line should follow the typing. Old messages should go once the digits change, and a confirmation that cannot match, or a new PIN of the wrong length, should be reported as the confirmation is typed. A completed new PIN should lead on to an empty confirmation field. Submit-time checks keep their verdicts, but their message should respect the configured PIN length. Text set by the host must not count as typing.

The status line in this panel is written at only a few moments. isNewPinValid and isOldPinValid hide it, look at the text and show a message on failure, while setStatusText and showStatusMessage write whatever the host passes. Nothing reacts to the fields themselves, so between two calls from the host the line can describe digits that are no longer there.

Take a new PIN of "123456" and a confirmation that so far reads "1239". Under the present lines nothing happens while that is typed. Only when the host calls isNewPinValid does the length and equality condition fail, and since the new PIN has six characters the user gets the check_again text. The fourth digit was already enough to know that, so I want the message at that point, and I want it gone again when the user deletes the 9 and the field reads "123".

The opposite fault is a message that outlives its cause. I know that FragmentWarrantyCodeAndPin calls setStatusText with a text saying the PIN is not correct. That text stays while the user types a replacement, and it then reads as a verdict on the new digits. Any real change of the digits should therefore take the message down, whoever wrote it, unless the new content has a problem of its own.

Asking hosts to call the validators on every keystroke is the tempting shortcut, and it is wrong. A validator treats an unfinished entry as a failure, so "1" in the new field would bring up the d_character message immediately. Typing needs a gentler rule than submitting. An unfinished confirmation is acceptable as long as it is a prefix of the new PIN, and an unfinished new PIN is acceptable until the user has started on the confirmation.

So I keep two small rules side by side, findNewPinProblem for the submit check and findTypingProblem for typing, both answering with the same three-valued PinProblem. One method, showPinProblem, turns that answer into the status line. The user then sees the same two texts in both situations, and I need no new string resources.

Moving the submit check onto this answer also settles a small inconsistency. The condition compares lengths with pinLength, but the choice of message compares with a literal 6. If pinLength were set to 4, "1234" against "1235" would be rejected for not being equal and yet explained with the character-count text. With both comparisons using pinLength it gives check_again. At a length of six the verdicts and texts are what they are today: "12345" twice gives d_character, and "123456" with "12345" gives check_again.

The old PIN has nothing to be compared with here, so typing in it only takes down whatever message is showing. Its length is still judged only when isOldPinValid is called. Reporting a short old PIN on each keystroke would be noise, because every entry is short until its last digit.

Programmatic text is the main trap. clearPinFields and setAllPinText write all three fields one after the other, and a text watcher cannot tell that from a keyboard. Halfway through such a sequence the new and confirm fields disagree, so a watcher would report a mismatch nobody typed, or wipe a message the host has just set. Both methods therefore go through writePinFields, which marks the write so that the watchers stay quiet.

A second trap is a notification without a change. Showing or hiding the digits probably makes the platform set the same text on the field again, which informs watchers as well. Tapping an eye icon must not remove an error, so the watcher remembers the text from beforeTextChanged and acts only if the text differs afterwards.

A message produced by typing also needs an owner. Suppose the line says check_again because of a half-typed confirmation and the host then calls clearPinFields. Today the line would be as the host left it, and it would be odd to keep complaining about empty fields. I track this in typingMessageShown, and withdrawTypingMessage hides only messages that came from typing. Messages from setStatusText, showStatusMessage or a failed check reset the flag, so clearing the fields after them leaves them on screen as it does now. Switching to old-PIN mode or hiding the confirm field withdraws a typing message too, since the field it refers to is gone.

The hidden confirm field matters for the rule itself as well. setAllPinText fills every field, and setConfirmPinVisible can hide one of them. If the user then changed the new PIN, a comparison with the invisible confirmation would produce an error with no visible cause. While typing, the confirmation is considered only if it is visible. The submit check goes on comparing both fields regardless, because its verdict is what hosts act on.

For the step to the confirmation I keep the condition narrow: the new field has focus, its text has exactly pinLength characters, and the confirm field is visible and empty. Someone who returns to fix one digit of the new PIN with a confirmation already filled in keeps the cursor where it is, and the status line tells them whether the two still agree.

Lifecycle decides where the watchers are attached. onViewCreated empties the fields, but the platform can put saved text back into them after that, and a watcher attached too early would take this for typing. onViewStateRestored runs after that step, so I attach there. In onDestroyView the watchers have to come off before unbind, because their callbacks use mTvStatus and the PIN fields, which are null afterwards.

A test should pin down that "1239" against "123456" shows check_again without any call to a validator, that "123" hides it again, and that a confirmation begun against "12345" shows d_character. It should also set a status text, call clearPinFields and find the text still visible, then type one digit and find it hidden. Toggling digit visibility with a message showing should leave the message alone, and one case with pinLength set to 4 should fix the choice of message. Both validators should be called for passing and failing entries to show that their return values have not moved.

@@ -4,7 +4,9 @@
  * digits go with the fields. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView, and every public helper touches those bound views, so the host may only call them
  * while the view exists. showPinSection picks the mode from a connection, and the two validators
- * clear the status line before checking and fill it with a message when a check fails. The
+ * clear the status line before checking and fill it with a message when a check fails. Between
+ * those checks the status line follows the typing: a message about earlier digits goes away, and a
+ * confirmation that can no longer match the new PIN is reported at once. The
  * question icon opens an explanatory dialog, and the fragment keeps that dialog so repeated taps
  * do not stack copies.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,45 @@
      */
     public DialogMessage questionDialog = null;
     public boolean pinChanged = false;
+    /**
+     * True while this class itself writes the PIN fields, so that the watchers do not take the
+     * write for typing.
+     */
+    private boolean writingPinFields = false;
+    /**
+     * True while the status line shows a message that came from typing, as opposed to one from a
+     * validator or from the host. Only such a message may be withdrawn without being asked.
+     */
+    private boolean typingMessageShown = false;
+    private final PinTypingWatcher oldPinWatcher = new PinTypingWatcher()
+    {
+        @Override
+        protected void onPinTyped()
+        {
+            onOldPinTyped();
+        }
+    };
+    /**
+     * Shared by the new and confirm fields, because a change in either one affects both.
+     */
+    private final PinTypingWatcher newPinWatcher = new PinTypingWatcher()
+    {
+        @Override
+        protected void onPinTyped()
+        {
+            onNewPinTyped();
+        }
+    };
+
+    /**
+     * What can be wrong with the entered digits; each problem has its own status message.
+     */
+    private enum PinProblem
+    {
+        NONE,
+        WRONG_LENGTH,
+        MISMATCH
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +117,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The watchers use the bound views, so they have to go before those are released.
+        mEtOldPin.removeTextChangedListener(oldPinWatcher);
+        mEtNewPin.removeTextChangedListener(newPinWatcher);
+        mEtConfirmPin.removeTextChangedListener(newPinWatcher);
         // After unbinding, the bound view fields are null, so none of the helpers below may run
         // until the view is recreated.
         unbinder.unbind();
@@ -105,7 +151,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The status line stays hidden until a validation fails or a caller sets a message.
+        // The status line stays hidden until a validation fails, typing reveals a problem or a
+        // caller sets a message.
         mTvStatus.setVisibility(View.GONE);
         // The hint is the enter_pincode format string with the "new" string inserted as its
         // argument.
@@ -118,6 +165,18 @@
         ButtonEffectUtility.setButtonEffect(mImgShowHidePinCode);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved text is put back into the fields before this point. Watching any earlier would
+        // take that for typing.
+        mEtOldPin.addTextChangedListener(oldPinWatcher);
+        mEtNewPin.addTextChangedListener(newPinWatcher);
+        mEtConfirmPin.addTextChangedListener(newPinWatcher);
+    }
+
     /**
      * Check if pin code fields is valid or not
      *
@@ -125,9 +184,9 @@
      */
     public boolean isNewPinValid()
     {
-        // Hiding the status first means an error left over from an earlier check disappears when
-        // this check passes.
-        mTvStatus.setVisibility(View.GONE);
+        // Hiding the status first means an error left over from an earlier check disappears even
+        // when this check cannot be carried out.
+        showPinProblem(PinProblem.NONE);
 
         String pin = this.getNewPin();
         String secondPin = this.getConfirmPin();
@@ -140,33 +199,15 @@
             return false;
         }
 
-        // Both entries must have exactly pinLength characters and be equal. For example,
-        // "12345"/"12345" fails on length, and "123456"/"123457" fails on equality.
-        if(pin.length() != pinLength || secondPin.length() != pinLength || !pin.equals(secondPin))
-        {
-            mTvStatus.setVisibility(View.VISIBLE);
-
-            // The message depends on the new PIN alone: a wrong length there gives the
-            // character-count message, and any other failure gives the check-again message. For
-            // example, "123456"/"12345" gives check-again.
-            if(pin.length() != 6)
-            {
-                mTvStatus.setText(getString(R.string.d_character));
-            }
-            else
-            {
-                mTvStatus.setText(getString(R.string.check_again));
-            }
-
-            return false;
-        }
-
-        return true;
+        PinProblem problem = findNewPinProblem(pin, secondPin);
+        showPinProblem(problem);
+
+        return problem == PinProblem.NONE;
     }
 
     public boolean isOldPinValid()
     {
-        mTvStatus.setVisibility(View.GONE);
+        showPinProblem(PinProblem.NONE);
 
         String pin = this.getOldPin();
 
@@ -178,22 +219,124 @@
 
         // The old PIN is only checked for length here; whether it matches anything is left to the
         // caller.
+        PinProblem problem = (pin.length() != pinLength)? PinProblem.WRONG_LENGTH: PinProblem.NONE;
+        showPinProblem(problem);
+
+        return problem == PinProblem.NONE;
+    }
+
+    /**
+     * The rule for a finished entry: both PINs must have exactly pinLength characters and be
+     * equal. The length problem depends on the new PIN alone, so "12345"/"12345" is a wrong
+     * length, while "123456"/"12345" and "123456"/"123457" are mismatches.
+     */
+    private PinProblem findNewPinProblem(String pin, String secondPin)
+    {
         if(pin.length() != pinLength)
         {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(getString(R.string.d_character));
-
-            return false;
-        }
-
-        return true;
+            return PinProblem.WRONG_LENGTH;
+        }
+
+        return pin.equals(secondPin)? PinProblem.NONE: PinProblem.MISMATCH;
+    }
+
+    /**
+     * The rule for an entry that is still being typed. Nothing is wrong before the confirmation
+     * is started, and a started confirmation is fine as long as the new PIN begins with it. For
+     * example, "123456"/"123" is no problem, but "123456"/"1239" is a mismatch.
+     */
+    private PinProblem findTypingProblem(String pin, String secondPin)
+    {
+        if(secondPin.length() == 0)
+        {
+            return PinProblem.NONE;
+        }
+
+        if(pin.length() != pinLength)
+        {
+            return PinProblem.WRONG_LENGTH;
+        }
+
+        return pin.startsWith(secondPin)? PinProblem.NONE: PinProblem.MISMATCH;
+    }
+
+    /**
+     * Shows the message that belongs to the problem, or hides the status line if there is none.
+     */
+    private void showPinProblem(PinProblem problem)
+    {
+        typingMessageShown = false;
+
+        if(problem == PinProblem.NONE)
+        {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wrongLength = (problem == PinProblem.WRONG_LENGTH);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(getString(wrongLength? R.string.d_character: R.string.check_again));
+    }
+
+    private void onOldPinTyped()
+    {
+        // There is nothing to compare the old PIN with, so typing only outdates the message.
+        showPinProblem(PinProblem.NONE);
+    }
+
+    private void onNewPinTyped()
+    {
+        String pin = this.getNewPin();
+        String secondPin = this.getConfirmPin();
+
+        if(pin == null || secondPin == null)
+        {
+            Debug.invalidPrecondition();
+            return;
+        }
+
+        // A hidden confirm field may still hold text, but the user could not act on a message
+        // about it.
+        boolean confirmShown = (mEtConfirmPin.getVisibility() == View.VISIBLE);
+        PinProblem problem = confirmShown? findTypingProblem(pin, secondPin): PinProblem.NONE;
+        showPinProblem(problem);
+        typingMessageShown = (problem != PinProblem.NONE);
+
+        // A complete new PIN leads on to the confirmation, unless that was already started and
+        // the user only came back to correct a digit.
+        if(confirmShown && mEtNewPin.hasFocus()
+           && pin.length() == pinLength && secondPin.length() == 0)
+        {
+            mEtConfirmPin.requestFocus();
+        }
+    }
+
+    /**
+     * Hides a message that came from typing once the digits it was about are gone. Messages from
+     * a validator or from the host stay.
+     */
+    private void withdrawTypingMessage()
+    {
+        if(typingMessageShown)
+        {
+            showPinProblem(PinProblem.NONE);
+        }
+    }
+
+    private void writePinFields(String pin)
+    {
+        writingPinFields = true;
+        mEtOldPin.setText(pin);
+        mEtNewPin.setText(pin);
+        mEtConfirmPin.setText(pin);
+        writingPinFields = false;
+
+        withdrawTypingMessage();
     }
 
     public void clearPinFields()
     {
-        mEtOldPin.setText("");
-        mEtNewPin.setText("");
-        mEtConfirmPin.setText("");
+        writePinFields("");
     }
 
     /**
@@ -239,6 +382,8 @@
         }
         else
         {
+            // Typing messages are always about the new and confirm fields, which are hidden here.
+            withdrawTypingMessage();
             mEtOldPin.setVisibility(View.VISIBLE);
             mEtNewPin.setVisibility(View.GONE);
             mEtConfirmPin.setVisibility(View.GONE);
@@ -273,9 +418,7 @@
      */
     public void setAllPinText(String pin)
     {
-        mEtOldPin.setText(pin);
-        mEtNewPin.setText(pin);
-        mEtConfirmPin.setText(pin);
+        writePinFields(pin);
     }
 
     /**
@@ -293,6 +436,7 @@
         mTvPinCodeTitle.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.VISIBLE);
         mTvStatus.setText(message);
+        typingMessageShown = false;
     }
 
     public void setViewVisible(boolean isVisible)
@@ -322,6 +466,7 @@
         // visible but blank.
         mTvStatus.setVisibility((text == null)? View.GONE: View.VISIBLE);
         mTvStatus.setText((text == null)? "": text);
+        typingMessageShown = false;
     }
 
     public void setShowHidePinVisible(boolean isVisible)
@@ -332,6 +477,11 @@
     public void setConfirmPinVisible(boolean isVisible)
     {
         mEtConfirmPin.setVisibility((isVisible)? View.VISIBLE: View.GONE);
+
+        if(!isVisible)
+        {
+            withdrawTypingMessage();
+        }
     }
 
     public void setOldPinVisible(boolean isVisible)
@@ -347,4 +497,40 @@
         // hides.
         toggleNewPinVisibility(show);
     }
+
+    /**
+     * Reports changes that the user makes to a PIN field. Writes by this class are left out, and
+     * so are notifications that leave the text as it was, which can happen when the digits are
+     * shown or hidden.
+     */
+    private abstract class PinTypingWatcher implements TextWatcher
+    {
+        private String textBefore = "";
+
+        protected abstract void onPinTyped();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            boolean changed = !editable.toString().equals(textBefore);
+            textBefore = "";
+
+            if(changed && !writingPinFields)
+            {
+                onPinTyped();
+            }
+        }
+    }
 }
